Whether a path counts as a known route is decided by a doubly negated condition with 48 comparisons, so answering "is this route known?" means reading it backwards, and one slip in an operator while adding a route can change the answer for nearly every path. Two remarks beside the constants also describe membership in a misleading way. I want the known routes stated once, positively and grouped by area, so they can be reviewed at a glance. Every path, including null, must keep the answer it gets today, and the misleading remarks should be put right.

The method isKnownRoute answers a membership question, but it is written as the negation of "differs from every listed path". Each of the 48 terms is a negated TextUtils.equals call, the terms are joined with &&, and the whole conjunction is negated again. The result is right, and the method even carries a comment to explain how to read it. A condition that needs its logic spelled out above it is the thing I want to replace.

The form is also fragile. Suppose someone adds a route at the end and writes || where && belongs. The earlier terms bind together first, and the new negated term is true for every path except the new one, so the inner expression is true and the method returns false for all routes. If someone forgets the leading ! on a new term instead, the inner expression is false for every path but that one, so practically any string becomes known. Both mistakes compile cleanly.

The order of the terms does not help a reviewer either. The coupon paths appear in three separate stretches, TAKEOUT_SHOP_LIST sits alone between blank lines while TAKEOUT_INFO comes later among the app paths, and APP_WEB is far from WEB and WEB_LOGIN. To learn whether a given constant is covered, I have to search the text, because the grouping says little about where it should be.

What the code means is simply a set of strings, so I make it one. KNOWN_ROUTES is a private, unmodifiable Set, and isKnownRoute becomes a single contains call on it. Nothing is negated, a missing comma between two entries fails to compile, and adding a route is adding a name to a group. The groups mostly follow the areas the paths belong to: web, tabs, menu, order, coupon and so on.

I consider a string switch and reject it. It would remove the double negation, but a switch on a null String throws, so it would need a separate check to keep the present answer of false for null. It would also keep the list tangled with control flow. Looping over an array with TextUtils.equals would work too, but it rebuilds by hand what contains already does.

The choice of set matters for null. Today a null path equals none of the constants, so every negated term is true, the conjunction is true, and the method returns false. A HashSet allows a lookup of null and answers false when it holds none, and the unmodifiable wrapper passes the question through. The immutable sets made by Set.of throw on contains(null) instead, and they also probably ask for a newer platform level than I want to assume, so I build the set from Arrays.asList and HashSet.

Equality stays exact. With "/web", the first term of the present chain, !TextUtils.equals(WEB, path), is false, so the conjunction is false and the method returns true; the new lookup finds WEB and returns true. With "/WEB" or "/web/" no term matches, so the present answer is false, and the set holds no such string, so the new answer is false as well. String's own equals and hashCode are case-sensitive and compare the whole value, which is what these comparisons do for two String arguments.

A second example is "/menu/index", which matters because Router, ShopTipDialog and ShopNearTransActivity all ask toSchemeUrl for it. Under the present lines the MENU_INDEX term turns false and the result is true. Under the new lines MENU_INDEX is in the menu group and contains returns true. Router appends a shopId and orderType query to what it gets back, so losing this one entry would break more than one screen.

LoginActivity asks for "/home/index", and that is a useful counterexample. HOME_INDEX is not among the present comparisons, so isKnownRoute answers false for it, and the remark beside MENU_TAB says as much. It is tempting to include it while I regroup the list, but that would change what the login flow receives. Whether it ought to be known is a separate decision, so I leave it out and keep the false answer.

The remark beside MENU_TAB does need a small correction, though. It says HOME_INDEX is declared just above MENU_TAB, while the line above MENU_TAB's remark is HOME_TAB. Someone checking the claim could take it to be about HOME_TAB, which is in fact known. I reword it to say HOME_INDEX comes below the tabs. The remark on MEMBER_UPDATE has a different fault: it opens with "whereas" and then says that MEMBER_DETAIL is known too, so it promises a contrast that is not there. I state the three facts plainly instead.

Placement is constrained by the language. A static initializer may not refer by simple name to a static field declared further down in the class, even when that field is a constant, so KNOWN_ROUTES has to follow every path it lists. I put it directly after USER_PROTECT, ahead of the method that builds scheme URLs. The paths are compile-time string constants, so there is no question of one being null when the set is filled.

ACTIVITY_FEEDS is among the present comparisons, so it goes into the coupon group with the others. Dropping it as part of a tidy-up would turn existing links to "/activity/feeds" from known to unknown. The same care applies to near-duplicates: TAKEOUT_SHOP_LIST and APP_TAKEOUT_SHOP_LIST are distinct constants that are both compared today, and both stay. I check the move by counting: the chain has 48 terms and the set has to hold 48 distinct entries.

Once the comparisons go, isKnownRoute no longer depends on TextUtils, so that import gives way to the four java.util ones. As a side benefit, the membership rule then consists of plain Java and can be exercised in an ordinary JVM test without the Android text class behind it. The overview at the top still describes the rule correctly, but I let it name KNOWN_ROUTES so that a reader knows where the subset lives.

A test should pin the membership itself, not the way it is stored. I would assert true for each of the 48 paths written as literals, so that an accidental omission fails, and false for "/home/index", "/link", "/push/intent", "/order/pay", "/WEB", "/web/", the empty string and null. MxPath takes its match flag straight from isKnownRoute, so those assertions also protect its results. The set is never modified after class loading, so concurrent callers need no extra care.

@@ -1,12 +1,15 @@
 /*
  * Defines the route path strings used as router destinations and decides which of them count as
  * known routes. isKnownRoute uses exact, case-sensitive equality against a fixed subset of the
- * constants. toSchemeUrl only builds scheme URLs for paths in that subset. MxPath calls
- * isKnownRoute to set its match flag.
+ * constants, listed once in KNOWN_ROUTES. toSchemeUrl only builds scheme URLs for paths in that
+ * subset. MxPath calls isKnownRoute to set its match flag.
  */
 package com.elsazo.mxsa.modules.route;
 
-import android.text.TextUtils;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RoutePaths {
 
@@ -16,7 +19,7 @@
     // TAB
     public static final String HOME_TAB = "/home/tab";
     /**
-     * MENU_TAB is in the known set; HOME_INDEX, declared just above it, is not.
+     * MENU_TAB is in the known set; HOME_INDEX, declared below the tabs, is not.
      */
     public static final String MENU_TAB = "/menu/tab";
     public static final String ORDER_TAB = "/order/tab";
@@ -151,7 +154,7 @@
     public static final String SYSTEM_NOTIFICATION_PERMISSION_MANAGE = "/system/notification_permission/manage";
 
     /**
-     * Known, whereas MEMBER_DETAIL above is known too but SWEET_DETAIL is not.
+     * MEMBER_UPDATE and MEMBER_DETAIL are both in the known set; SWEET_DETAIL is not.
      */
     public static final String MEMBER_UPDATE = "/member/update";
 
@@ -169,6 +172,39 @@
     public static final String USER_PROTECT = "/app/user/protect";
 
     /**
+     * The known routes, grouped by area. A path constant that is missing here is only declared:
+     * isKnownRoute is false for it. Must stay below the constants it lists.
+     */
+    private static final Set<String> KNOWN_ROUTES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    // web
+                    WEB, WEB_LOGIN, APP_WEB,
+                    // TAB
+                    HOME_TAB, MENU_TAB, ORDER_TAB, MINE_TAB,
+                    // menu
+                    MENU_INDEX, APP_MENU, HK_MENU, APP_TAKE_MENU,
+                    // order
+                    ORDER_MANAGE, ORDER_DETAIL, APP_ORDER_REDIRECT, APP_ORDER_REFUND_APPLY,
+                    // coupon
+                    ACTIVITY_SWEET, ACTIVITY_FEEDS, COUPON_EXCHANGE,
+                    MENU_COUPON, MENU_COUPON_GROUP, MENU_COUPON_HIS, MENU_COUPON_HIS_DETAIL,
+                    COUPON_USE_VOUCHER, COUPON_CHANGE_MARKETING, COUPON_VOUCHER_LIST,
+                    // takeout and shop
+                    TAKEOUT_INFO, TAKEOUT_SHOP_LIST, APP_TAKEOUT_SHOP_LIST,
+                    APP_SHOP_CONFIRM, APP_SEARCH_SHOP, APP_LOCATION_CITY,
+                    // magic shop
+                    MAGIC_SHOP_INDEX, MAGIC_SHOP_COIN_TASK, MAGIC_SHOP_COIN_DETAIL,
+                    // sale category
+                    SALE_CATEGORY_LOCATE, CATEGORY_LOCATE, PRODUCT_LOCATE,
+                    // member and user
+                    MEMBER_DETAIL, MEMBER_UPDATE, APP_USER_EDIT_INFO, USER_PROTECT,
+                    // program
+                    PROGRAM,
+                    // app
+                    APP_NFT, APP_NFT_DETAIL, APP_QRCODE_SCAN, APP_QRCODE_GENERATE,
+                    APP_FEEDBACK, APP_MESSAGE)));
+
+    /**
      * 获取scheme的url
      */
     public static String toSchemeUrl(String path) {
@@ -185,64 +221,8 @@
      * 是否属于已知的路由
      */
     public static boolean isKnownRoute(String path) {
-        // Written as the negation of "differs from every listed path", which means true as soon as
-        // one listed path equals the argument. For example, "/web" is true. "/web/" and "/WEB" are
-        // false because TextUtils.equals is exact. A null path is false because no constant is
-        // null. LINK, PUSH_INTENT and ORDER_PAY are also false.
-        return !(!TextUtils.equals(WEB, path)
-                && !TextUtils.equals(HOME_TAB, path)
-                && !TextUtils.equals(MENU_TAB, path)
-                && !TextUtils.equals(MENU_INDEX, path)
-                && !TextUtils.equals(ORDER_TAB, path)
-                && !TextUtils.equals(MINE_TAB, path)
-                && !TextUtils.equals(MAGIC_SHOP_INDEX, path)
-                && !TextUtils.equals(MAGIC_SHOP_COIN_TASK, path)
-                && !TextUtils.equals(MAGIC_SHOP_COIN_DETAIL, path)
-                && !TextUtils.equals(MEMBER_DETAIL, path)
-                && !TextUtils.equals(ORDER_DETAIL, path)
-                && !TextUtils.equals(ACTIVITY_SWEET, path)
-                && !TextUtils.equals(ACTIVITY_FEEDS, path)
-                && !TextUtils.equals(COUPON_EXCHANGE, path)
-                && !TextUtils.equals(APP_MENU, path)
-                && !TextUtils.equals(HK_MENU, path)
-
-                && !TextUtils.equals(WEB_LOGIN, path)
-                && !TextUtils.equals(APP_NFT, path)
-                && !TextUtils.equals(APP_NFT_DETAIL, path)
-                && !TextUtils.equals(MENU_COUPON, path)
-                && !TextUtils.equals(MENU_COUPON_GROUP, path)
-                && !TextUtils.equals(MENU_COUPON_HIS, path)
-                && !TextUtils.equals(MENU_COUPON_HIS_DETAIL, path)
-
-                && !TextUtils.equals(PROGRAM, path)
-
-                && !TextUtils.equals(COUPON_USE_VOUCHER, path)
-                && !TextUtils.equals(COUPON_CHANGE_MARKETING, path)
-                && !TextUtils.equals(COUPON_VOUCHER_LIST, path)
-
-                && !TextUtils.equals(PRODUCT_LOCATE, path)
-                && !TextUtils.equals(CATEGORY_LOCATE, path)
-                && !TextUtils.equals(SALE_CATEGORY_LOCATE, path)
-
-                && !TextUtils.equals(TAKEOUT_SHOP_LIST, path)
-
-
-                && !TextUtils.equals(APP_TAKEOUT_SHOP_LIST, path)
-                && !TextUtils.equals(APP_SHOP_CONFIRM, path)
-                && !TextUtils.equals(APP_LOCATION_CITY, path)
-                && !TextUtils.equals(APP_SEARCH_SHOP, path)
-                && !TextUtils.equals(APP_TAKE_MENU, path)
-                && !TextUtils.equals(TAKEOUT_INFO, path)
-                && !TextUtils.equals(APP_WEB, path)
-                && !TextUtils.equals(APP_USER_EDIT_INFO, path)
-                && !TextUtils.equals(USER_PROTECT, path)
-                && !TextUtils.equals(MEMBER_UPDATE, path)
-                && !TextUtils.equals(APP_QRCODE_SCAN, path)
-                && !TextUtils.equals(APP_QRCODE_GENERATE, path)
-                && !TextUtils.equals(APP_FEEDBACK, path)
-                && !TextUtils.equals(APP_MESSAGE, path)
-                && !TextUtils.equals(ORDER_MANAGE, path)
-                && !TextUtils.equals(APP_ORDER_REDIRECT, path)
-                && !TextUtils.equals(APP_ORDER_REFUND_APPLY, path));
+        // The lookup is exact: "/web" is true, "/web/" and "/WEB" are false. A null path is false
+        // because the set holds no null. LINK, PUSH_INTENT and ORDER_PAY are also false.
+        return KNOWN_ROUTES.contains(path);
     }
 }
